The daily report test proves that setting a standard works once, on a day that had none. It never checks that choosing a second record replaces the first, or that another day stays unmarked. It also fails late and vaguely: a date missing from the date list or a row missing from the report is skipped silently, and the test then stalls or clicks position -1. I want a case where the standard is moved from one record to another, on screen and on the server. Both mistakes should fail at once with a clear message.

The one test method in this class drives the whole daily report. It posts four shots, three on 2024-03-01 and one on 2024-03-02. It walks from home through the brew records into the first day, switches days, opens the chart of the 32 g shot and sets it as the standard. Then it deletes the 28 g shot with a long press and returns from the program choice. The standard step runs once, on a day with no standard yet. So the server check that "only the record set from the screen is standard" tells us nothing about what happens to an earlier standard when a new one is chosen. That rule, one standard per day, is what the button is for, and nothing pins it down.

The helpers also fail quietly. pickDate loops over the date dialog and clicks every item equal to the wanted label. If none matches, its own comment says nothing is clicked and the report stays where it was. The caller then waits in until for a row count that may never come. The 32 g and 28 g lookups start at -1 and stay there when no row matches, as one comment admits. The test then calls performItemClick or onItemLongClick with position -1 and a null child view, so the failure shows up far from its cause.

I want to add a second scenario and tighten those lookups. The navigation, the row search, opening a chart, pressing the set-standard button and reading back the server's standard flags are all inline in the first test. A second test that repeats them would double the file. So I move each into a small static helper next to report and pickDate, and have both tests use them.

The row lookup becomes row(e, extraction). It scans report(e).getChildCount() rows instead of a fixed 3, because every call site has already waited for the exact count. It asserts with a message that some row matched before returning the position. The two loops for 32.0g and 28.0g collapse into calls to it, and the comment about at32 staying -1 goes away because that can no longer happen.

pickDate keeps its click loop but counts matches and asserts exactly one, with the date in the message. Asking for exactly one rather than at least one is deliberate: the dialog lists days, and two items with the same label would itself be a fault worth catching. I rewrite the comment, since "if none matches, nothing is clicked" is no longer true.

openDay takes the date label, the list position and the expected row count. It does the two home clicks, waits for the label in the visible texts, clicks the brew-records list at that position and waits for the rows. Then it asserts the date text in the report header, exactly as the inline code did. The first test calls it with "2024/03/01", 1 and 3. The "newest day first" explanation moves to a comment at the call, because position 1 only means the older day given these shots.

Opening a chart and setting the standard stay as two helpers, not one. The first test asserts the chart's entry count and maximum before pressing the button, and I keep that order. I do not want to rely on a detached chart still holding its data after the report comes back. chart(e, extraction) finds the row, clicks it, waits for fragment_emode_daily_content_chart_lc and returns the LineChart. setStandard(e, rows) presses the set-daily-recipe button and waits for the report to return with that many rows. The count is passed in, not read, because report(e) may be null while the chart is showing.

The server check becomes standardOnServer(id). It lists with "mode=1&limit=100" and asserts, for each record, that is_standard is true exactly when the id matches. This is the same assertion the first test makes today, so its strength is unchanged. It simply becomes reusable.

The new test uses its own account so the server list holds only its own four shots. Each shot returns its id from the create reply. It makes the same four shots, opens 2024/03/01 and opens the 30 g record's chart. The shot helper posts five samples per shot with weights water-4 through water, so for water 30 the samples are 26, 27, 28, 29, 30. The chart must hold 5 entries with a maximum of 30. Setting it as standard must put "Standard" and "30.0g" in row 0, and only the first id may be standard on the server.

Then it opens the 32 g chart on the same day and sets that one. Row 0 must now read "Standard" and "32.0g". The row that shows 30.0g, found with row, must no longer carry the "Standard" label, and on the server only the second id may be standard. I assert only that the old row's order text is not "Standard", because what a non-standard row shows there is not fixed by anything in this class.

Last, it switches to 2024/03/02 with pickDate and waits for its single row. That row must not be labelled standard either. This guards against a standard leaking across days, which a per-user flag on the client could easily do.

For a concrete contrast, take pickDate(e, "2024/03/03") with these shots. Today no item matches, nothing is clicked, run(300) passes, and the caller's until waits on a row count that never changes. With the new lines the loop counts 0 matches and the assertion fails at once with the date in its message. Likewise, row(e, "29.0g") on the first day finds no row and fails with "no row shows 29.0g". The old loop would have left -1 and handed it to performItemClick.

Nothing a caller relies on changes. These are private static helpers inside a test class, the first test keeps every assertion it had, and LIST, shot and report keep their names and behaviour. The imports already cover LineChart, JSONArray, assertTrue and assertFalse. No new ids are used beyond those the first test already touches, so the helpers only rearrange calls the file already makes.

@@ -75,21 +75,76 @@
     return e.findViewById(R.id.fragment_emode_report_daily_report_lv);
   }
 
+  /** The position of the report row whose extraction reads the given text; fails if no row does. */
+  private static int row(EModeActivity e, String extraction)
+  {
+    int at = -1;
+    // Rows are found by their extraction text rather than by position, since setting a standard
+    // reorders them.
+    for (int i = 0; i < report(e).getChildCount(); i++)
+    {
+      at = text(report(e).getChildAt(i), R.id.comp_emode_report_list_extraction_value_tv).equals(extraction) ? i : at;
+    }
+    assertTrue("no row shows " + extraction, at >= 0);
+    return at;
+  }
+
   private static void pickDate(EModeActivity e, String date) throws Exception
   {
     e.findViewById(R.id.fragment_emode_report_daily_date_llv).performClick();
     AlertDialog dates = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    // Clicks every item equal to the wanted date label; if none matches, nothing is clicked and
-    // the report stays on its current day.
+    // Clicks the item equal to the wanted date label. Exactly one must match, so a missing day
+    // fails here instead of leaving the report on its current day.
+    int matches = 0;
     for (int i = 0; i < dates.getListView().getCount(); i++)
     {
       if (dates.getListView().getItemAtPosition(i).equals(date))
       {
         dates.getListView().performItemClick(null, i, i);
+        matches++;
       }
     }
+    assertEquals("date items labelled " + date, 1, matches);
     // Gives the report time to reload for the chosen day.
     run(300);
+  }
+
+  /** From home into the brew records, then into the report of the day at the given list position. */
+  private static void openDay(EModeActivity e, String date, int position, int rows) throws Exception
+  {
+    e.findViewById(R.id.layout_mode_home_right_btn_fly).performClick();
+    e.findViewById(R.id.layout_mode_home_next_btn).performClick();
+    until(() -> Start.visibleTexts(e).contains(date));
+    ListView days = e.findViewById(R.id.fragment_emode_brew_records_brew_records_lv);
+    days.performItemClick(null, position, 0);
+    until(() -> report(e) != null && report(e).getChildCount() == rows);
+    assertEquals(date, text(e.getWindow().getDecorView(), R.id.fragment_emode_report_daily_date_tv));
+  }
+
+  /** Clicks the row showing the given extraction, which opens that record's chart. */
+  private static LineChart chart(EModeActivity e, String extraction) throws Exception
+  {
+    int at = row(e, extraction);
+    report(e).performItemClick(report(e).getChildAt(at), at, 0);
+    until(() -> e.findViewById(R.id.fragment_emode_daily_content_chart_lc) != null);
+    return e.findViewById(R.id.fragment_emode_daily_content_chart_lc);
+  }
+
+  /** Sets the open chart's record as the day's standard and waits for the report's rows again. */
+  private static void setStandard(EModeActivity e, int rows) throws Exception
+  {
+    e.findViewById(R.id.fragment_emode_report_daily_content_set_daily_recipe_btn).performClick();
+    until(() -> report(e) != null && report(e).getChildCount() == rows);
+  }
+
+  /** On the server, a record is standard exactly when it is the given one. */
+  private static void standardOnServer(long id) throws Exception
+  {
+    JSONArray all = result(LIST, "mode=1&limit=100");
+    for (int i = 0; i < all.length(); i++)
+    {
+      assertEquals(all.getJSONObject(i).getLong("id") == id, all.getJSONObject(i).getBoolean("is_standard"));
+    }
   }
 
   @Test
@@ -101,14 +156,8 @@
     long third = shot("2024-03-01T10:00:00", 28);
     shot("2024-03-02T11:00:00", 31);
 
-    e.findViewById(R.id.layout_mode_home_right_btn_fly).performClick();
-    e.findViewById(R.id.layout_mode_home_next_btn).performClick();
-    until(() -> Start.visibleTexts(e).contains("2024/03/01"));
-    ListView days = e.findViewById(R.id.fragment_emode_brew_records_brew_records_lv);
-    days.performItemClick(null, 1, 0); // newest day first
-    // The first day has three shots, so its report waits for three rows.
-    until(() -> report(e) != null && report(e).getChildCount() == 3);
-    assertEquals("2024/03/01", text(e.getWindow().getDecorView(), R.id.fragment_emode_report_daily_date_tv));
+    // Newest day first, so the first day is at position 1; it has three shots, so three rows.
+    openDay(e, "2024/03/01", 1, 3);
     View row = report(e).getChildAt(0);
     assertEquals("Made at", text(row, R.id.comp_emode_report_list_period_title_tv));
     assertEquals("Extraction", text(row, R.id.comp_emode_report_list_extraction_title_tv));
@@ -122,38 +171,19 @@
     until(() -> report(e).getChildCount() == 3);
 
     // A record's chart, set as the day's standard: it comes first, marked.
-    int at32 = -1;
-    // Rows are found by their extraction text rather than by position; at32 stays -1 if no row
-    // shows 32.0g.
-    for (int i = 0; i < 3; i++)
-    {
-      at32 = text(report(e).getChildAt(i), R.id.comp_emode_report_list_extraction_value_tv).equals("32.0g") ? i : at32;
-    }
-    // Clicking a row opens that record's chart.
-    report(e).performItemClick(report(e).getChildAt(at32), at32, 0);
-    until(() -> e.findViewById(R.id.fragment_emode_daily_content_chart_lc) != null);
-    LineChart chart = e.findViewById(R.id.fragment_emode_daily_content_chart_lc);
+    LineChart chart = chart(e, "32.0g");
     // Five samples per shot, and the peak is the water, 32.
     assertEquals(5, chart.getData().getDataSetByIndex(0).getEntryCount());
     assertEquals(32f, chart.getData().getDataSetByIndex(0).getYMax(), 0f);
-    e.findViewById(R.id.fragment_emode_report_daily_content_set_daily_recipe_btn).performClick();
-    until(() -> report(e) != null && report(e).getChildCount() == 3);
+    setStandard(e, 3);
     // The standard record moves to the first row and is labelled there.
     assertEquals("Standard", text(report(e).getChildAt(0), R.id.comp_emode_report_list_order_value_tv));
     assertEquals("32.0g", text(report(e).getChildAt(0), R.id.comp_emode_report_list_extraction_value_tv));
-    JSONArray all = result(LIST, "mode=1&limit=100");
-    for (int i = 0; i < all.length(); i++)
-    {
-      // Only the record set from the screen is standard on the server; every other record is not.
-      assertEquals(all.getJSONObject(i).getLong("id") == second, all.getJSONObject(i).getBoolean("is_standard"));
-    }
+    // Only the record set from the screen is standard on the server; every other record is not.
+    standardOnServer(second);
 
     // Long press, confirm: deleted on the server and from the day.
-    int at28 = -1;
-    for (int i = 0; i < 3; i++)
-    {
-      at28 = text(report(e).getChildAt(i), R.id.comp_emode_report_list_extraction_value_tv).equals("28.0g") ? i : at28;
-    }
+    int at28 = row(e, "28.0g");
     // The listener is called directly with the row, the same as a long press on it.
     report(e).getOnItemLongClickListener().onItemLongClick(report(e), report(e).getChildAt(at28), at28, 0);
     // The first shown dialog is the delete confirmation.
@@ -176,4 +206,37 @@
     until(() -> report(e) != null && report(e).getChildCount() == 2);
     assertTrue(Start.visibleTexts(e).contains("2024/03/01"));
   }
+
+  @Test
+  public void newStandardReplacesTheOldOne() throws Exception
+  {
+    EModeActivity e = EModeScreens.open("standard@example.com");
+    long first = shot("2024-03-01T09:00:00", 30);
+    long second = shot("2024-03-01T09:30:00", 32);
+    shot("2024-03-01T10:00:00", 28);
+    shot("2024-03-02T11:00:00", 31);
+    openDay(e, "2024/03/01", 1, 3);
+
+    // The 30 g shot first: samples 26 to 30, so five entries peaking at 30.
+    LineChart chart = chart(e, "30.0g");
+    assertEquals(5, chart.getData().getDataSetByIndex(0).getEntryCount());
+    assertEquals(30f, chart.getData().getDataSetByIndex(0).getYMax(), 0f);
+    setStandard(e, 3);
+    assertEquals("Standard", text(report(e).getChildAt(0), R.id.comp_emode_report_list_order_value_tv));
+    assertEquals("30.0g", text(report(e).getChildAt(0), R.id.comp_emode_report_list_extraction_value_tv));
+    standardOnServer(first);
+
+    // A second choice on the same day takes the place of the first: one standard at a time.
+    chart(e, "32.0g");
+    setStandard(e, 3);
+    assertEquals("Standard", text(report(e).getChildAt(0), R.id.comp_emode_report_list_order_value_tv));
+    assertEquals("32.0g", text(report(e).getChildAt(0), R.id.comp_emode_report_list_extraction_value_tv));
+    assertFalse("Standard".equals(text(report(e).getChildAt(row(e, "30.0g")), R.id.comp_emode_report_list_order_value_tv)));
+    standardOnServer(second);
+
+    // The other day has no standard of its own, so its one row is not marked.
+    pickDate(e, "2024/03/02");
+    until(() -> report(e).getChildCount() == 1);
+    assertFalse("Standard".equals(text(report(e).getChildAt(0), R.id.comp_emode_report_list_order_value_tv)));
+  }
 }
